The GetResolverEndpoint error check only uses a bare error code in a body that carries every member. The rule that a code is cut after '#' and before ':' is described there but never exercised, so losing it would go unnoticed. Cover codes with a namespace, a suffix or both, and an error that arrives without a field name. Keep every existing check.

The present error check feeds one body through the deserializer with status 400. Its `__type` is `InvalidParameterException`, its message is `bad id` and its `FieldName` is `ResolverEndpointId`. The comment above the assertion explains that the JSON error reader cuts a code to the part after '#' and before ':', and then admits that this code has neither character. So the rule is written down at the one spot where it has no effect. If the cutting disappeared, `InvalidParameterException` would still match whole and the test would still pass.

What I want is a case where the cutting decides the outcome. There are three distinct forms: `ns#InvalidParameterException`, `InvalidParameterException:suffix`, and `ns#InvalidParameterException:suffix`. The first depends only on dropping what precedes '#', the second only on dropping what follows ':', and the third needs both. Going by the rule the comment states, all three reduce to `InvalidParameterException` and should give the same typed exception, with `bad id` and `ResolverEndpointId` intact. I assert the message and field name as well as the type, because picking the right class is only half of reading the error.

I could swap the bare code in the existing check for a qualified one, but that would lose the plain form, which deserves its own assertion. Putting more bodies at the end of the existing test would also work, yet that test already covers the request, the full response and the error, and an early failure there would hide the rest. Separate tests keep the failures apart. The three codes differ in nothing but the string, so a loop over a list is enough, provided each assertion carries the code as its message; otherwise a failure would not say which form broke.

The second gap is the field name. Today it is only ever read from a body that supplies it, so nothing pins what happens when it is absent. A body with just `__type` and `Message` should still produce `InvalidParameterException` with `bad id`, and `fieldName` should be null rather than an empty string or a failure to read the error. That the property is nullable is my inference from how optional members are usually modelled, so this expectation is worth confirming when the test first runs. I compare against null with `assertEquals`, which is already imported, so no new import is needed.

The comments have to follow. The explanation of the cutting belongs beside the qualified codes, while the bare case only needs to say that its code is matched whole and that `FieldName` fills `fieldName`. The header summary speaks of a single error body, which would no longer be accurate, so it should mention the qualified codes and the missing field name too. The existing assertions keep their inputs and expected values, and the concern stays entirely within the tests: I expect the deserializer to handle these bodies already.

@@ -2,7 +2,8 @@
  * Reads a GetResolverEndpoint response that sets every endpoint member the reader handles, after
  * checking that the request serializes to just the endpoint id. It then checks an
  * InvalidParameterException error body. Strings, the security-group list, the three enums and the
- * integer count are asserted in separate groups.
+ * integer count are asserted in separate groups. Further tests read the same error with a qualified
+ * code and without a field name.
  */
 package aws.sdk.kotlin.services.route53resolver.transform
 
@@ -46,11 +47,37 @@
         assertEquals(3, e.ipAddressCount)
 
         val error = """{"__type":"InvalidParameterException","Message":"bad id","FieldName":"ResolverEndpointId"}"""
-        // The JSON error reader cuts a code to the part after '#' and before ':'.
-        // "InvalidParameterException" has neither character, so it is matched whole, and FieldName
-        // fills fieldName.
+        // The bare code has neither '#' nor ':', so it is matched whole, and FieldName fills
+        // fieldName.
         val ex = assertThrows<InvalidParameterException> { runBlocking { GetResolverEndpointOperationDeserializer().deserialize(context, call(400, error)) } }
         assertEquals("bad id", ex.message)
         assertEquals("ResolverEndpointId", ex.fieldName)
     }
+
+    @Test
+    fun `namespace and suffix around the error code are ignored`() {
+        // The JSON error reader cuts a code to the part after '#' and before ':', so each of these
+        // is matched as "InvalidParameterException".
+        val codes = listOf(
+            "ns#InvalidParameterException",
+            "InvalidParameterException:suffix",
+            "ns#InvalidParameterException:suffix",
+        )
+        for (code in codes) {
+            val error = """{"__type":"$code","Message":"bad id","FieldName":"ResolverEndpointId"}"""
+            val ex = assertThrows<InvalidParameterException>(code) {
+                runBlocking { GetResolverEndpointOperationDeserializer().deserialize(context, call(400, error)) }
+            }
+            assertEquals("bad id", ex.message, code)
+            assertEquals("ResolverEndpointId", ex.fieldName, code)
+        }
+    }
+
+    @Test
+    fun `error without a field name leaves it null`() {
+        val error = """{"__type":"InvalidParameterException","Message":"bad id"}"""
+        val ex = assertThrows<InvalidParameterException> { runBlocking { GetResolverEndpointOperationDeserializer().deserialize(context, call(400, error)) } }
+        assertEquals("bad id", ex.message)
+        assertEquals(null, ex.fieldName)
+    }
 }
